getFeatureConfig only serves user config types 7 and 8, so asking it for type 4, the model config, returns null as if the type did not exist. Let callers fetch the raw model config there too, with an empty string when there is none, so they need not call the strip service themselves.

getFeatureConfig queries the strip service for types 7 and 8 and returns null for every other type. Type 4 is a real config type, though: the device name lookup already passes a literal 4 to the same kind of query, with a comment saying that 4 stands for the model in the config file. Code that wants another field from that config therefore has to query the service directly and repeat the catch and the empty-string handling.

I add a named constant, USER_TYPE_MODEL, with the value 4 next to the two existing type constants, and give it its own branch in getFeatureConfig. The branch has the same shape as the type 7 one: the query runs inside simpleCatch, and a null becomes "". Forwarding any type to the service would be shorter, but it would break the documented rule that null means an unsupported type. The device name lookup takes the constant in place of its commented literal, which sends the same value.

Today getFeatureConfig(4) returns null without querying anything. With the new branch it returns the config text that the service holds for type 4, or "" if the query yields null. getFeatureConfig(7) fails the first comparison and lands in the same branch as before, and getFeatureConfig(5) still returns null. The visible difference is for a caller that already passes 4 and relies on null; that is probably nobody, since null there only means the type is not supported.

The comment naming types 7 and 8 becomes false, so it has to list 4 as well. The text comes back unparsed, and the caller picks out the fields, as the device name lookup does with "model". A test should pin down that type 4 passes 4 to the service and returns its string unchanged, that a null answer for type 4 gives "", and that an unsupported type such as 5 gives null without any query.

@@ -74,6 +74,11 @@
      * 用户配置信息  USER_TYPE_FEATURE_PLATFORM
      */
     const val USER_TYPE_FEATURE_PLATFORM = 8
+    /**
+     * 用户配置信息  USER_TYPE_MODEL
+     * 配置文件里面的型号
+     */
+    const val USER_TYPE_MODEL = 4
 
     /**
      * The caller's defaultValue goes straight to simpleCatch. mSerialNumber passes "" here.
@@ -104,7 +109,7 @@
         // key as the global config.
         PelrarenStripServiceHelper.INSTANCE.getUserConfig(
             AIDLConnectHelper.getContext(),
-            4 // 4代表配置文件里面的型号
+            USER_TYPE_MODEL
         )?.let { config ->
             val jsonObject = JSONObject(config)
             return@simpleCatch jsonObject.getString("model")
@@ -302,10 +307,17 @@
      */
     @JvmStatic
     fun getFeatureConfig(type: Int): String? {
-        // Only types 7 and 8 are queried. Any other type returns null, while a null from a
+        // Only types 4, 7 and 8 are queried. Any other type returns null, while a null from a
         // supported query becomes "", so callers can tell an unsupported type from an empty
         // config.
-        return if (type == USER_TYPE_FEATURE) {
+        return if (type == USER_TYPE_MODEL) {
+            simpleCatch {
+                PelrarenStripServiceHelper.INSTANCE.getUserConfig(
+                    AIDLConnectHelper.getContext(),
+                    USER_TYPE_MODEL
+                )
+            } ?: ""
+        } else if (type == USER_TYPE_FEATURE) {
             simpleCatch {
                 PelrarenStripServiceHelper.INSTANCE.getUserConfig(
                     AIDLConnectHelper.getContext(),
